A phone number typed or pasted with spaces, such as "138 0000 0000", goes into the login request exactly as entered, in both the main request and its extend info. The request should carry such a number without any whitespace, so that a correct number isn't treated as a different one because of its formatting.

Both setMobile methods, the one on the request and the one on the nested ExtendInfo, assign their argument straight to the field. A number grouped for reading, or copied with a stray blank at the end, therefore stays that way in the object. The object is the body of the authLogin call, so the spaces probably travel to the server, which most likely compares the number as a plain string. I still have to check how the server treats them, but whitespace has no meaning in a phone number, so removing it is safe either way.

I want this in the setters rather than in the getters. The body is probably serialized from the fields, so cleaning on read could leave the sent value untouched. A plain trim is not enough either, because it misses the gaps between digit groups and the no-break space that copied text often contains. That is why the check uses both Character.isWhitespace and Character.isSpaceChar: the first excludes no-break spaces, the second excludes tabs and line breaks. One private static helper on the outer class can serve both setters, since the nested class may call it.

With "138 0000 0000", the field holds that same text today and will hold "13800000000". With "13800000000" followed by a tab, the tab is kept today and will be dropped. A number without whitespace comes out equal to what went in. Null has to stay null, so that an unset number does not turn into an empty string. A value made only of blanks becomes an empty string. Hyphens, a leading plus and masking characters stay, because dropping those would be a guess about what the server accepts.

The password setter next door must keep storing its argument as given, since a space there can be deliberate. The header comment says every accessor merely reads or overwrites its field, so it needs the exception. Tests should pin inner, trailing and no-break spaces, null, and a clean number, on both classes.

@@ -1,7 +1,7 @@
 /*
  * Carries the fields of a login request, with an ExtendInfo object nested inside for extra login
  * data such as an access token, app id and unique id. All values are strings, and each accessor
- * just reads or overwrites its field.
+ * just reads or overwrites its field, except that both setMobile methods drop whitespace first.
  */
 package com.daltavio.base.entity.base;
 
@@ -72,7 +72,23 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = withoutWhitespace(mobile);
+    }
+
+    /**
+     * Drops whitespace anywhere in the value, no-break spaces included; null stays null.
+     */
+    private static String withoutWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     public void setPassword(String password) {
@@ -147,7 +163,7 @@
         }
 
         public void setMobile(String mobile) {
-            this.mobile = mobile;
+            this.mobile = withoutWhitespace(mobile);
         }
 
         public void setStrictcheck(String strictcheck) {
